The viewer tests only cover deleting a saved image when it is the last one, where the viewer must close. Nothing checks the more common case. When other saved images remain, the delete should remove only the shown file and leave the viewer open for the rest.

The current delete test builds a single saved image by hand. It writes an empty 5.jpg into ChicksApplication.savedImagesFolder and gives the ImageModel that file's absolute path as both image and thumb. It then opens the viewer on a one-element list, clicks linDelete and confirms through btnPositive. It asserts that the file is gone and that isFinishing() is true. That pins down the "last image closes the viewer" branch only. A viewer that finished after every delete, or that deleted the wrong file, would still pass.

I want a second case with two saved images, 5 and 6, with the viewer opened at position 0. After confirming the delete, 5.jpg must no longer exist, 6.jpg must still exist, and the viewer must not be finishing. With the existing one-image list the expected outcome is file gone and finishing true. With the new two-image list it is 5.jpg gone, 6.jpg present and finishing false.

Building a saved image takes seven lines of file and model setup, and the new test needs it twice. So I am adding a small private helper that creates the empty file named after the id and returns the model pointing at it. I am leaving the existing test's inline setup as it is rather than rewriting it, so its own steps and comments stay untouched. The helper follows the same conventions: savedImagesFolder, FileOutputStream closed at once, an empty tag.

One edge case is in how I check the files. The list travels as an extra and the activity probably drops the deleted model from its own copy, which may or may not be the same instance. So the test builds the File objects from the ids and savedImagesFolder rather than reading paths back out of the list after the delete. The confirm dialog is reached the same way as in the existing test, through ShadowDialog.getLatestDialog() and R.id.btnPositive. No new imports are needed, because File, FileOutputStream, ArrayList and ImageModel are already imported.

@@ -78,6 +78,18 @@
     private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageDialog);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Creates an empty id.jpg in savedImagesFolder and a saved-image model pointing at it. */
+    private static ImageModel savedImage(String id) throws Exception {
+        File file = new File(ChicksApplication.savedImagesFolder, id + ".jpg");
+        new FileOutputStream(file).close();
+        ImageModel image = new ImageModel();
+        image.setId(id);
+        image.setImage(file.getAbsolutePath());
+        image.setThumb(file.getAbsolutePath());
+        image.setTag("");
+        return image;
     }
 
     @Test
@@ -171,6 +183,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedImagesKeepsTheViewerOpen() throws Exception {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        images.add(savedImage("5"));
+        images.add(savedImage("6"));
+        WallpaperFullActivity viewer = open(images, 0);
+        viewer.linDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Only the shown image is deleted; the other one is still there to view, so the viewer
+        // stays open.
+        assertFalse(new File(ChicksApplication.savedImagesFolder, "5.jpg").exists());
+        assertTrue(new File(ChicksApplication.savedImagesFolder, "6.jpg").exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void setAsWallpaperDirectOrThroughTheChooserAndOpenTheEditor() throws Exception {
         ArrayList<ImageModel> images = new ArrayList<>(TestSupport.page(1));
         WallpaperFullActivity viewer = open(images, 0);
